In DistributionRepository, insert and update each spell out the same fifteen delivery configuration fields by hand. Nothing keeps the two copies in step. A field added to or renamed in one request and forgotten in the other would compile, and creating and editing a configuration would then silently send different data. Please restructure the class so that every field common to both requests is stated only once, and each call shows just what is particular to it. The requests themselves must not change: same methods, path, field names, values and field order, with the same Result returned to callers.

Both insert and update build a JSON body through one long chain of add calls. Twelve of these calls, from addPrice to startPrice, are identical in the two functions. Two audit fields come next, and then isDelivery, isPickup and delFlag are again identical. That makes fifteen field names and fifteen property reads written twice. The real differences are the HTTP method, the choice between createBy/createTime and updateBy/updateTime, and the trailing id in update, and they are hard to spot among the repeated lines.

The cause of the risk is that each field name is a plain string next to a property read, so the compiler cannot compare the two chains. If someone adds a sixteenth shared field to insert only, the code still builds, and a configuration loses that field from the body as soon as it is edited. A typo in one copy of a name behaves the same way. The two lists agree today, so this is not a bug in the current requests. It is a structure that makes the next field change easy to get wrong.

I want the shared fields to live in private extension functions on the request type, which insert and update call in the middle of their chains. RxHttp.postJson and RxHttp.putJson both give an RxHttpJsonParam, the JSON request class in the same package as RxHttp, so one receiver type serves both calls. This needs one new import. Because the extensions return RxHttpJsonParam, the chain continues into toAwait<String>() and await() exactly as before.

One helper would be the obvious count, but the audit fields sit between startPrice and isDelivery. A single helper would push createBy and createTime behind delFlag, or move the three flags ahead of them. The order of keys should not matter to a JSON parser, but a restructuring has no reason to alter the body at all. I therefore use two helpers: addDeliveryRules for the twelve fields before the audit pair, and addStatusFlags for the three after it. Each shared name still appears only once.

I also considered merging insert and update into one function that takes a flag or checks whether id is set. That would hide the difference between creating and changing a record inside branches, and DistributionManageViewModel calls insert and update separately with a DistributionInfo. Collecting the fields into a map first is another option, but it would add an intermediate structure and erase the static types of the values. Extension functions keep the existing add calls as they are, with the same argument types, so overload resolution cannot shift.

Take a record with sellerId 42, isPickup 1 and id 9. At present, insert posts addPrice through startPrice, with sellerId 42 in tenth place, then createBy and createTime, then isDelivery, isPickup 1 and delFlag, which makes seventeen fields and no id. With the helpers, addDeliveryRules writes the first twelve, the two audit calls stay in insert, and addStatusFlags writes the last three. The result is the same seventeen fields in the same order. For update, the same record gives eighteen fields both before and after, with updateBy and updateTime in positions thirteen and fourteen and id 9 at the end.

Error handling needs some care, because the helpers must run inside the kotlin.runCatching block. They do, since they are called within the chain that the block already wraps, so anything thrown while the body is being built still ends up in a failed Result. Neither helper suspends or touches the network. An unset property is passed to add just as it is now, so I add no special treatment for it. The inferred return types of insert and update do not move either, because the last two calls in each chain are unchanged.

Comments deserve a small adjustment. The description at the top of the file already says that insert and update send the same fields and differ in method, audit fields and id, and that remains true. I add a sentence saying where the shared fields are named, and the comment on addDeliveryRules tells the next maintainer to put a new shared field in a helper. The list request takes only a seller id and shares none of the other fields, so its behaviour is left alone.

A test should pin down the body rather than the helpers. With a mock HTTP server, it would call insert and update with the same fully populated DistributionInfo and compare method, path and the ordered key list with the seventeen and eighteen names above. A second check would remove the audit fields and id from both bodies and assert that the remaining fifteen entries are equal, which is the property this restructuring is meant to protect. A server error should still produce a failed Result from both calls.

@@ -2,6 +2,7 @@
  * Reads and writes a seller's delivery configuration over HTTP. Each call suspends until the
  * response arrives and returns a Result. insert and update send the same JSON fields to one path,
  * but they differ in HTTP method, in the audit fields they carry and in whether an id is included.
+ * The fields they share are named once, in the two private helpers at the end of the class.
  * list fetches every configuration for a seller id.
  */
 package com.garrotix.merchant.repository
@@ -12,6 +13,7 @@
 
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpJsonParam
 
 class DistributionRepository @Inject constructor(){
 
@@ -22,23 +24,10 @@
      */
     suspend fun insert(info:DistributionInfo)= kotlin.runCatching {
         RxHttp.postJson("/delivery/deliveryConfig")
-            .add("addPrice", info.addPrice)
-            .add("baseCost", info.baseCost)
-            .add("baseMile", info.baseMile)
-            .add("cateringLengthLimit", info.cateringLengthLimit)
-            .add("costType", info.costType)
-            .add("deliveryType", info.deliveryType)
-            .add("effectiveRange", info.effectiveRange)
-            .add("lengthLimit", info.lengthLimit)
-            .add("rangeOutDeliveryFee", info.rangeOutDeliveryFee)
-            .add("sellerId", info.sellerId)
-            .add("sellerType", info.sellerType)
-            .add("startPrice", info.startPrice)
+            .addDeliveryRules(info)
             .add("createBy", info.createBy)
             .add("createTime", info.createTime)
-            .add("isDelivery", info.isDelivery)
-            .add("isPickup", info.isPickup)
-            .add("delFlag", info.delFlag)
+            .addStatusFlags(info)
             .toAwait<String>()
             .await()
     }
@@ -49,23 +38,10 @@
      */
     suspend fun update(info: DistributionInfo) = kotlin.runCatching {
         RxHttp.putJson("/delivery/deliveryConfig")
-            .add("addPrice", info.addPrice)
-            .add("baseCost", info.baseCost)
-            .add("baseMile", info.baseMile)
-            .add("cateringLengthLimit", info.cateringLengthLimit)
-            .add("costType", info.costType)
-            .add("deliveryType", info.deliveryType)
-            .add("effectiveRange", info.effectiveRange)
-            .add("lengthLimit", info.lengthLimit)
-            .add("rangeOutDeliveryFee", info.rangeOutDeliveryFee)
-            .add("sellerId", info.sellerId)
-            .add("sellerType", info.sellerType)
-            .add("startPrice", info.startPrice)
+            .addDeliveryRules(info)
             .add("updateBy", info.updateBy)
             .add("updateTime", info.updateTime)
-            .add("isDelivery", info.isDelivery)
-            .add("isPickup", info.isPickup)
-            .add("delFlag", info.delFlag)
+            .addStatusFlags(info)
             .add("id",info.id)
             .toAwait<String>()
             .await()
@@ -83,4 +59,30 @@
             .await()
     }
 
+    /**
+     * The shared fields that come before the audit fields in insert and update. Add a new shared
+     * field here or in addStatusFlags, so that both requests carry it.
+     */
+    private fun RxHttpJsonParam.addDeliveryRules(info: DistributionInfo): RxHttpJsonParam =
+        add("addPrice", info.addPrice)
+            .add("baseCost", info.baseCost)
+            .add("baseMile", info.baseMile)
+            .add("cateringLengthLimit", info.cateringLengthLimit)
+            .add("costType", info.costType)
+            .add("deliveryType", info.deliveryType)
+            .add("effectiveRange", info.effectiveRange)
+            .add("lengthLimit", info.lengthLimit)
+            .add("rangeOutDeliveryFee", info.rangeOutDeliveryFee)
+            .add("sellerId", info.sellerId)
+            .add("sellerType", info.sellerType)
+            .add("startPrice", info.startPrice)
+
+    /**
+     * The shared fields that come after the audit fields in insert and update.
+     */
+    private fun RxHttpJsonParam.addStatusFlags(info: DistributionInfo): RxHttpJsonParam =
+        add("isDelivery", info.isDelivery)
+            .add("isPickup", info.isPickup)
+            .add("delFlag", info.delFlag)
+
 }
